The greeter bean reports which enter and leave greeting is chosen, but that choice cannot be changed on it. A screen where the user picks another greeting therefore has no way to make the bean match, while mute, seconds and trigger time can all be updated in place. Let callers change the chosen enter or leave greeting. Only a file actually offered for that direction should be accepted. Anything else must leave the current choice alone, and the caller must be told whether the change was taken. Existing name and custom-file lookups must answer exactly as now.

The bean holds a chosen file ID for each direction, and getLeaveID simply returns the stored field. Nothing on the bean lets a caller move that choice afterwards. Other values do not have this limit: the mute screen already calls setMuteEnable, setSeconds and setTriggerTime on the same object. The greeting choice has no such setter, and it is the value a ringtone picker exists to change.

The need is easy to see from how the program reads the bean. SettingRingtoneListFragment takes its current ringtone from getEnterID or getLeaveID, and SettingGreeterFragment turns those IDs into the texts for the two directions. If a new choice cannot be written to the bean, any screen holding the same instance goes on reading the old ID until it gets a different bean. How those screens refresh today still has to be checked, but the bean should not be what stands in the way.

I could add two bare setters, one per field. That would be the shortest route, but it would accept any number, including an ID that belongs only to the other direction. The name lookup answers an unmatched ID with the common_none text, so such a mistake would show up as an apparently empty greeting and not as a refused choice. The bean already holds the sorted lists needed to tell the difference, so it is the right place to check.

So I want one method that takes the ID and the same enter flag the lookups use. It writes the matching field only if the ID is in that direction's list, and it returns a boolean. A boolean suits this better than an exception, because a refused ID can be ordinary: the list may have been refilled between showing the choices and receiving the tap. The caller can then keep its old selection or reload. I name it setGreeterFileID, in line with the ID and file wording of the existing methods.

The check has to agree with getGreeterFileNameByID and isCustomFileID about which list is meant and what counts as a match. Today each of those has its own copy of the list selection and its own loop, one written with an early return and the other with continue and break. Adding a third copy would be the easiest way for them to drift apart. I prefer to turn the loop at the end of isCustomFileID into a private finder that returns the first matching GreeterFile or null, and let all three methods use it.

That must not alter what the two lookups answer. The name lookup returns the name of the first match, and it falls back to the common_none string when there is none; with the finder it does the same through a null check. The custom check stops at the first matching ID whatever its type. Suppose a list has two entries with ID 7, the first of type 1 and the second of type 2. The present loop breaks after the first and gives false. The finder also returns the first, its type is not CUSTOM_RINGTONE, and the result is still false.

For the new behaviour, take an enter list with IDs 3 and 5, a leave list with IDs 5 and 8, and 3 as the chosen enter ID. Today the choice stays at 3 whatever the user picks. Afterwards, asking for 5 with enter true returns true, and the enter ID becomes 5 while the leave ID is untouched. Asking for 8 with enter true returns false and leaves 3 in place, though 8 with enter false is accepted.

Empty lists need a decision. If the files have not been set yet, no ID can be verified, so every request is refused. I think that is right, since a picker has nothing to offer at that point, but the method comment should say so plainly. Choosing the ID that is already chosen succeeds as long as its file is in the list.

Two things stay out of scope. Refilling the lists does not revisit the chosen IDs, so a choice whose file disappears keeps its number and is named with the common_none text, as it is now. There is also no way to clear a choice, because nothing here says which ID would stand for no greeting, and I do not want to invent one that a device might read differently. The class comment needs a sentence on the new method, since it lists who searches the two lists.

A test should pin the accepted and refused cases for both directions, checking each time that the other direction's ID does not move. It should also cover a file present in both lists, the refusal before any files are set, and the repeated-ID case for isCustomFileID, because that is where the shared finder could most easily change an answer. The common_none fallback goes through the application instance, so testing it probably needs an Android environment.

@@ -2,8 +2,9 @@
  * Holds one greeter configuration: an enable flag, volume, the chosen enter and leave file IDs,
  * mute, seconds and trigger time, plus a GreeterLine and a PlanBean that the constructor builds
  * from its coordinate and schedule arguments. setGreeterFiles sorts a flat list of GreeterFile
- * into an enter list and a leave list by each file's dir value. getGreeterFileNameByID and
- * isCustomFileID then search one of those two lists, picked by their enter flag. Both lists are
+ * into an enter list and a leave list by each file's dir value. getGreeterFileNameByID,
+ * isCustomFileID and setGreeterFileID then search one of those two lists, picked by their enter
+ * flag. setGreeterFileID changes the chosen ID, and only to a file in that list. Both lists are
  * created once and refilled in place, so a list returned by getGreeterFiles is cleared and
  * refilled by the next setGreeterFiles call.
  */
@@ -85,6 +86,23 @@
         return mLeaveID;
     }
 
+    /**
+     * Changes the chosen enter or leave file. Only an ID found in the list for that direction is
+     * taken; any other ID, or any ID before setGreeterFiles has filled the lists, leaves the
+     * current choice as it is and returns false.
+     */
+    public boolean setGreeterFileID(int id, boolean enter) {
+        if (findGreeterFile(id, enter) == null) {
+            return false;
+        }
+        if (enter) {
+            mEnterID = id;
+        } else {
+            mLeaveID = id;
+        }
+        return true;
+    }
+
     public boolean isMuteEnable() {
         return mMuteEnable;
     }
@@ -146,46 +164,38 @@
      * matches the app's common_none string resource is returned.
      */
     public String getGreeterFileNameByID(int id, boolean enter) {
+        GreeterFile file = findGreeterFile(id, enter);
+        if (file == null) {
+            return BaseApplication.instance.getString(R.string.common_none);
+        }
+        return file.getName();
+    }
+
+    /**
+     * Stops at the first file whose ID matches and returns true only if that file's type, not its
+     * dir, equals CUSTOM_RINGTONE; no match gives false.
+     */
+    public boolean isCustomFileID(int id, boolean enter) {
+        GreeterFile file = findGreeterFile(id, enter);
+        return file != null && file.getType() == CUSTOM_RINGTONE;
+    }
+
+    /**
+     * Returns the first file with this ID in the enter or leave list, or null if there is none.
+     */
+    private GreeterFile findGreeterFile(int id, boolean enter) {
         ArrayList<GreeterFile> files;
         if (enter) {
             files = mEnterGreeterFiles;
         } else {
             files = mLeaveGreeterFiles;
         }
-        String name;
+
         for (int i = 0; i < files.size(); i++) {
             if (id == files.get(i).getID()) {
-                name = files.get(i).getName();
-                return name;
+                return files.get(i);
             }
         }
-
-        name = BaseApplication.instance.getString(R.string.common_none);
-        return name;
-    }
-
-    /**
-     * Stops at the first file whose ID matches and returns true only if that file's type, not its
-     * dir, equals CUSTOM_RINGTONE; no match gives false.
-     */
-    public boolean isCustomFileID(int id, boolean enter) {
-        boolean result = false;
-        ArrayList<GreeterFile> files;
-        if (enter) {
-            files = mEnterGreeterFiles;
-        } else {
-            files = mLeaveGreeterFiles;
-        }
-
-        for (int i = 0; i < files.size(); i++) {
-            if (id != files.get(i).getID()) {
-                continue;
-            }
-            if (files.get(i).getType() == CUSTOM_RINGTONE) {
-                result = true;
-            }
-            break;
-        }
-        return result;
+        return null;
     }
 }
